When an update of the data source statistics configuration carries a thread count or maximum time that is not a valid integer, the error quotes only the bad text and not the setting it belongs to. It should identify the offending request element, so that administrators can correct the request directly.

The statistics block has two integer settings, numThreads and maxTime, and both go straight into Integer.parseInt. That method knows only the string it is given, so its NumberFormatException quotes the text and nothing else. The two settings fail in exactly the same way, and whoever sent the request has to search the XML for the value. When the text is empty, there is hardly anything to search for.

The element name is still known where the value is applied, so that is where the message can be built. I want one small private helper that takes the element name and the text, used by both settings, rather than two try blocks wrapped around one-line setters. Checking the text by hand before parsing would duplicate the rules of Integer.parseInt and could drift from them, so I keep that call and only replace its message. The exception stays a NumberFormatException, so anything further up that handles that type, or IllegalArgumentException above it, probably behaves as it does now. The message text does change, and that is the purpose.

For a numThreads of four, the present lines give the library's For input string: "four". The new ones give Invalid value "four" for <numThreads>: a 32-bit integer is expected. A maxTime of 3000000000 is a whole number but too large for an int, so the wording says 32-bit integer rather than claiming the text is not a number. A numThreads of 4 still sets 4, and negative values still parse, because I have no ground here for deciding which ranges make sense.

An omitted element still skips its setter because the null checks stay in front. If both values are bad, numThreads is reported, since it is applied first, as it is today. A test should pin down the element name and the quoted text for each setting separately, the empty and out-of-range cases, the exception type, and that a valid pair reaches the configuration unchanged. The comment above the two setters describes the failure, so it should mention the element name too.

@@ -139,6 +139,19 @@
     }
 
     /**
+     * Parses the text of an integer setting. Text that does not fit an int is refused with a
+     * NumberFormatException that names the element as well as quoting the text.
+     */
+    private static int parseIntSetting(String name, String text)
+    {
+    	try {
+    		return Integer.parseInt(text);
+    	} catch (NumberFormatException e) {
+    		throw new NumberFormatException("Invalid value \"" + text + "\" for <" + name + ">: a 32-bit integer is expected");
+    	}
+    }
+
+    /**
      * Scalar children are collected as text first and applied after the loop, so their order does
      * not matter and an omitted element leaves its field untouched; a repeated element keeps its
      * last value.
@@ -181,10 +194,10 @@
     	if (statsConfigured != null) { config.setConfigured(ConvertApi.convertBooleanStringToBoolean(statsConfigured)); }
     	if (statsUseEnabled != null) { config.setUseEnabled(ConvertApi.convertBooleanStringToBoolean(statsUseEnabled)); }
     	if (statsTableDefault != null) { config.setTableDefault(ConvertApi.convertXsdToStatsDSDefault(statsTableDefault)); }
-    	// numThreads and maxTime go through Integer.parseInt, so text such as 4 becomes the int 4,
-    	// while non-numeric text throws NumberFormatException.
-    	if (statsNumThreads != null) { config.setNumThreads(Integer.parseInt(statsNumThreads)); }
-    	if (statsMaxTime != null) { config.setMaxTime(Integer.parseInt(statsMaxTime)); }
+    	// numThreads and maxTime go through parseIntSetting, so text such as 4 becomes the int 4,
+    	// while non-numeric text throws a NumberFormatException that names the element.
+    	if (statsNumThreads != null) { config.setNumThreads(parseIntSetting("numThreads", statsNumThreads)); }
+    	if (statsMaxTime != null) { config.setMaxTime(parseIntSetting("maxTime", statsMaxTime)); }
     }
 
     /**
